The launcher start test can pass or fail for the wrong reasons. It looks up the application window right after the launcher returns and expects it to be there at once, although the launcher may register it a little later. The drawing check paints the view onto a fresh image that starts black, so a view that leaves its background unpainted counts as already drawn. A view without a size yet makes the check throw. Only the drawable of point B is checked, not A. The test should wait for the window, count only real marks on white, and check both points.

The test starts the program through `Cindy.main` with a small construction file holding points A and B. It then checks the main window and polls until the file's elements appear in the construction and the view shows something. Two parts of this are fragile: how the window is found and how "something is drawn" is decided.

The window lookup runs one `invokeAndWait` directly after `Cindy.main` returns. It reads `Application.getInstance().getWindows()` and asserts that the size is exactly 1. If the launcher creates and registers its window by posting work to the event queue or to another thread, which is probably how a Swing launcher behaves, that single look can run first and see 0 windows. The test then fails although nothing is wrong. I want the test to keep asking, on the event thread, until at least one window is registered. At that point it must still assert that there is exactly one, so the check stays as strict as it is today and only stops racing the launcher. The 120000 ms timeout on the test already bounds the wait if no window ever appears.

The drawing check is the more serious weakness. `darkPixels` creates a `BufferedImage` of type `TYPE_INT_RGB` with the view's size, lets the view paint into it, and counts every pixel whose RGB is not `0xffffff`. A new image of that type holds all zeros, so every pixel starts black. The comment in the test assumes a white view, but the test never makes the image white. It relies on the view filling its whole background. If the view is not opaque, or leaves any strip unpainted, those pixels stay `0x000000` and count as dark. Take a 400 by 300 view that paints no background and nothing else yet. Today `darkPixels` returns 120000, the polling loop stops at once, and the test claims the points are drawn when nothing is. With the image first filled with `Color.WHITE`, the same view gives 0 and the loop keeps waiting. Once the two points are drawn, only their pixels, and any other marks the view really paints, differ from white, so the count becomes positive for the right reason. If the view does paint its own white background, filling first changes nothing, because the view paints over the fill.

I fill inside the same event-thread task that paints, with `setColor` and `fillRect` over the image's own width and height, right before `view.paint(g)`. I considered comparing each pixel against the view's background colour instead. That would tie the test to whatever the view reports as its background, and it would still count the untouched black pixels of a non-opaque view. A white canvas matches what the comment and the `0xffffff` test already assume.

A second problem sits in the same method. `view.getWidth()` and `view.getHeight()` are read on the test thread. If either is 0, which can happen while the frame is still being laid out, the `BufferedImage` constructor throws `IllegalArgumentException`, and the test dies inside the polling loop instead of waiting. For a 0 by 300 view the present code throws. With the change, the size is read on the event thread with `getSize` into a `Dimension`, and a view with a width or height of 0 or less yields 0 dark pixels, so the loop simply polls again. The size can change between that read and the paint, but the image is painted with the size just read, and anything outside the image is clipped. Neither case harms the count.

The window polling goes into a small private helper that returns the `ApplicationWindowRef`. The test body then reads as one call instead of the `found` array and cast. The helper keeps the array and the anonymous `Runnable`, which is the file's existing way of getting a value out of `invokeAndWait`. It sleeps 100 ms between tries, like the existing polling loop. An assertion failure inside the task surfaces from `invokeAndWait` wrapped in an exception, exactly as the present single lookup does, so a second window still fails the test.

The final checks only assert that A exists and that B has a drawable, even though the comment says both points are drawn. The file's purpose is to show that both points arrive in the view. So I assert that A and B are both elements of the construction and that `getDrawable` on the viewport returns something for each. This only adds checks. Nothing that holds today is relaxed.

Two imports are needed: `java.awt.Color` for the fill and `java.awt.Dimension` for the size read. Both are standard library and go into the existing `java.awt` block in alphabetical order.

The remaining lines stay as they are. The menu bar, toolbar and viewport assertions, the loop that waits for at least 2 elements and a positive dark count, and the `EuclideanPort` check keep their current meaning. The comment above the loop stays true, since the points are still loaded on the job thread and then drawn on a white background. The `darkPixels` comment needs mending, because it now paints onto a white image and returns 0 for a view without a size. I reword it to say both.

@@ -11,8 +11,10 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.EuclideanPort;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -42,13 +44,27 @@
 		return null;
 	}
 
-	/** paints the view as it is shown and counts the pixels that are not white */
+	/**
+	 * paints the view as it is shown onto a white image and counts the pixels that are not white;
+	 * a view that has no size yet has none
+	 */
 	private static int darkPixels(final Component view) throws Exception {
-		final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(),
+		final Dimension size = new Dimension();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				view.getSize(size);
+			}
+		});
+		if (size.width <= 0 || size.height <= 0) {
+			return 0;
+		}
+		final BufferedImage image = new BufferedImage(size.width, size.height,
 				BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				Graphics g = image.getGraphics();
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				view.paint(g);
 				g.dispose();
 			}
@@ -64,20 +80,32 @@
 		return n;
 	}
 
+	/** waits until the launcher has registered a window and returns it, the only one */
+	private static ApplicationWindowRef awaitWindow() throws Exception {
+		final Object[] found = new Object[1];
+		while (found[0] == null) {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					Collection windows = Application.getInstance().getWindows();
+					if (!windows.isEmpty()) {
+						assertEquals(1, windows.size());
+						found[0] = windows.iterator().next();
+					}
+				}
+			});
+			if (found[0] == null) {
+				Thread.sleep(100);
+			}
+		}
+		return (ApplicationWindowRef) found[0];
+	}
+
 	@Test(timeout = 120000)
 	public void launcherOpensMainWindowWithTheFile() throws Exception {
 		File file = new File(StartTest.class.getResource("start-two-points.cdy").toURI());
 		Cindy.main(new String[] { file.getPath() });
 
-		final Object[] found = new Object[1];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				Collection windows = Application.getInstance().getWindows();
-				assertEquals(1, windows.size());
-				found[0] = windows.iterator().next();
-			}
-		});
-		ApplicationWindowRef ref = (ApplicationWindowRef) found[0];
+		ApplicationWindowRef ref = awaitWindow();
 		MainWindow frame = ref.getFrame();
 		assertTrue(frame.isShowing());
 		assertNotNull(frame.getJMenuBar());
@@ -94,6 +122,8 @@
 			Thread.sleep(100);
 		}
 		assertNotNull(dispatcher.construction.getElementByName("A"));
+		assertNotNull(dispatcher.construction.getElementByName("B"));
+		assertNotNull(ref.getViewPort().getDrawable(dispatcher.construction.getElementByName("A")));
 		assertNotNull(ref.getViewPort().getDrawable(dispatcher.construction.getElementByName("B")));
 	}
 }
